The tile tips dialog does very little, but its code is padded out with pieces that have no effect: lifecycle overrides that only call their parent, an empty block over the arguments, and a nested empty block when the arguments are built. The steps for showing the two tip images are also written out twice. This makes it hard to see what the dialog really does. Simplify the class so that only meaningful code remains and the image steps exist once. Images, OK button, stored flag and ways of creating the dialog must stay as they are.

The dialog has four real jobs: inflate `fragment_tile_tips`, put a tip image into each of two image views, close on the OK button, and store the checkbox state under `TILE_TIPS_SHOW`. The code around those jobs is larger than the jobs themselves. `onCreate` calls its parent and then runs `arguments?.let` with nothing in the block, so it does nothing whether the arguments are null or not. `onStart` only calls its parent. A reader has to look at each of these just to learn that it can be ignored.

The real duplication is in `onViewCreated`. For each image view, the code looks the view up, asserts that it is not null, stores it in a local variable, and calls `load` with one of two drawables depending on `isChinese`. Only the view id and the two drawable ids differ between the two runs. If the way of choosing or loading an image ever changes, both copies have to change together, and nothing enforces that.

I put the shared steps in a small function local to `onViewCreated`, called `loadTip`, which takes the view id, the Chinese drawable and the other drawable. Being local, it can use `view` and `isChinese` directly, so each call states only what differs. A private member function would also work, but it would need the root view and the language result passed in every time. Calling `isChineseLocale()` inside the helper would avoid one of those parameters but would evaluate the locale once per image. Keeping the single evaluation means both images always follow the same answer.

On a Chinese locale, `isChinese` is true, so today `iv_tile_tips_1` gets `preview_toolbar` and `iv_tile_tips_2` gets `all_wm`. With the helper, the first call picks `chineseRes`, which is `preview_toolbar`, and the second picks `all_wm`. On an English locale the value is false, and the views get `preview_toolbar_en` and `all_wm_en` both before and after. The order of the two drawable arguments is the one thing that is easy to get wrong here, because both are plain `Int` values and the compiler would accept them swapped.

The two listeners are single-use private methods passed as method references. `onOkButtonClick` ignores its `view` parameter and only calls `dismiss()`, and `onShowTipsCheckedChange` ignores `buttonView`. Lambdas at the point of registration say the same thing without the unused parameters, and they place the preference write directly below the code that resets the box. The `CompoundButton` import then has no further use and goes too. The reset to unchecked still comes before the listener is attached, which the existing comment depends on, so that order must not change.

The preference write itself must be carried over exactly: the file name `options`, `Context.MODE_PRIVATE`, the key `TILE_TIPS_SHOW` and the raw checkbox value. If the user ticks the box, the present method stores true, and if they then untick it, it stores false. The lambda receives the same `isChecked` value and makes the same chain of calls, so the stored results are identical. The key's name might suggest the opposite meaning to the checkbox, but installed apps may already hold this value, so inverting or renaming it has no place in a simplification.

For `onCreateView`, the local variable followed by a return becomes an expression body. Passing the layout id to the `DialogFragment` constructor would be shorter still, but that constructor depends on the version of the fragment library, which would still have to be checked. The expression body needs nothing new. I also keep the `!!` on the lookups, so a layout that lacks one of these views still fails at the lookup instead of leaving a control silently dead.

Other code creates the dialog with the no-argument constructor, from both Java and Kotlin, and one listener class takes a `TileTipsFragment` as a parameter, so the class name and that constructor stay. `newInstance` keeps its two string parameters even though it ignores them, because removing them would break any caller that passes them. Today `newInstance("a", "b")` returns a fragment whose arguments are an empty `Bundle`, since the inner `apply` block adds nothing. Assigning `Bundle()` directly gives the same state, and arguments that are empty but not null are worth preserving.

A test should pin down the behaviour that could slip during the rewrite. It should open the dialog and check that the box starts unchecked, toggle it on and off and read `TILE_TIPS_SHOW` after each step, and confirm that the OK button dismisses the dialog. Checking the image choice for a Chinese and a non-Chinese locale would guard against swapped arguments to `loadTip`, though comparing loaded drawables is probably awkward because Coil loads them asynchronously.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import cn.calmebex.photomarker.R
@@ -21,61 +20,35 @@
 
 class TileTipsFragment : DialogFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_tile_tips, container, false)
-        return view
-
-    }
+    ): View? = inflater.inflate(R.layout.fragment_tile_tips, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isChinese = isChineseLocale()
-        val ivTips1=view.findViewById<ImageView>(R.id.iv_tile_tips_1)!!
         // Coil loads the drawable for the current language into each image view.
-        ivTips1.load(if(isChinese) R.drawable.preview_toolbar else R.drawable.preview_toolbar_en)
-        val ivTips2=view.findViewById<ImageView>(R.id.iv_tile_tips_2)!!
-        ivTips2.load(if(isChinese) R.drawable.all_wm else R.drawable.all_wm_en)
-        val okButton=view.findViewById<Button>(R.id.btn_tile_tips_ok)!!
-        okButton.setOnClickListener(this::onOkButtonClick)
+        fun loadTip(viewId: Int, chineseRes: Int, otherRes: Int) {
+            view.findViewById<ImageView>(viewId)!!.load(if(isChinese) chineseRes else otherRes)
+        }
+        loadTip(R.id.iv_tile_tips_1, R.drawable.preview_toolbar, R.drawable.preview_toolbar_en)
+        loadTip(R.id.iv_tile_tips_2, R.drawable.all_wm, R.drawable.all_wm_en)
+        view.findViewById<Button>(R.id.btn_tile_tips_ok)!!.setOnClickListener { dismiss() }
         val noAlertcb=view.findViewById<CheckBox>(R.id.cb_tile_tips_show)!!
         // The box is reset to unchecked before its listener is attached, so opening the dialog
         // writes no preference; only a user toggle does.
         noAlertcb.isChecked=false
-        noAlertcb.setOnCheckedChangeListener(this::onShowTipsCheckedChange)
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    private fun onOkButtonClick(view: View) {
-        dismiss()
-    }
-
-    private fun onShowTipsCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        // apply() writes asynchronously, and each toggle overwrites the previous value, so the
-        // stored flag matches the box's last state.
-        requireContext().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("TILE_TIPS_SHOW",isChecked).apply()
+        noAlertcb.setOnCheckedChangeListener { _, isChecked ->
+            // apply() writes asynchronously, and each toggle overwrites the previous value, so the
+            // stored flag matches the box's last state.
+            requireContext().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("TILE_TIPS_SHOW",isChecked).apply()
+        }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
-            TileTipsFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+            TileTipsFragment().apply { arguments = Bundle() }
     }
 }
